The skip button on the step-permission dialog is only exercised late in the denial test. Nothing checks that skipping leaves the system permission unrequested and counting off, or that a first-time skip is remembered on the next start the way a denial is.

Today the skip path appears only at the end of deniedAndSkippedOnlyToastLater. There the prefs are cleared, keeping agreeProtocol, the app starts again, and the step_permission_skip view is clicked. The test checks only that the dialog closes and that permissionStep reads false against a default of true. It never checks that the click made no system permission request, and never checks that no StepManager was created. A regression in which skip fell through to the allow path, or started counting anyway, would still pass. The remembered-state behaviour is also proven only for a denial. After answer(-1), a second start gives a null d and exactly one toast. Nobody checks that a user who skips on the very first start gets the same quiet next start.

I prefer sharpening the existing skip block and adding one focused case over extending answer(). answer() is built around the allow flow: the helper activity, focus changes and a replayed result. Folding a skip branch into it would blur that flow. In the existing test I add two checks right after the skip click: shadowOf(a).getLastRequestedPermission() is null, and StepManager.instance is null. StepManager.instance is already null after the denial earlier in that test, so the second check pins that skipping does not create one.

The new case starts fresh, with agreeProtocol set by setUp. It confirms the dialog is the latest one shown and is open, then clicks skip. It asserts the dialog closes, no permission was requested, no manager exists and permissionStep is false. Then it resets ShadowToast and starts again. That start should give a null d and a shownToastCount of 1, mirroring what the denial test expects. The reset matters because skipping may itself raise a toast. Only the second start's toasts should be counted.

For example, a first-start skip today has no coverage at all. With the new case, the first start gives a showing dialog. After the click, permissionStep is false and the request is null. The second start gives d == null and one toast. In the sharpened block, the third start plus skip now also requires no request and a null StepManager.instance, in addition to the existing permissionStep check.

@@ -153,6 +153,26 @@
         d.findViewById(R.id.step_permission_skip).performClick();
         assertFalse(d.isShowing());
         assertFalse(prefs("hello").getBoolean("permissionStep", true));
+        // Skipping asks the system nothing and starts no counting.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(StepManager.instance);
+    }
+
+    @Test
+    public void skippedFirstIsRememberedLikeADenial() {
+        start();
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.step_permission_skip).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(StepManager.instance);
+        assertFalse(prefs("hello").getBoolean("permissionStep", true));
+        // As after a denial, the next start shows no dialog, only one toast.
+        ShadowToast.reset();
+        start();
+        assertNull(d);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
